Touching the native image view with more than one finger is not handled. Only the start and end of a gesture are recognised, so a second finger going down leaves nested scrolling running: the surrounding container keeps scrolling during a pinch. With the wheel disabled, every event of a two-finger gesture, including the second finger's down and up, is still passed to the window as mouse input, and the button the first finger pressed stays down. The image should own multi-finger gestures: no parent scrolling, the pending press released once, and no mouse input until the next gesture.

The touch handling for the image view lives in the static handleTouch. Before the gesture detector sees an event, a switch on event.getAction() starts nested scrolling on ACTION_DOWN, written as the literal case 0, and stops it on ACTION_CANCEL and ACTION_UP. Whatever the detector does not consume is then either passed on unchanged when the wheel is enabled, or, with the wheel disabled, turned into a TouchMouseAction at image-local coordinates and handed to the activity through onResult.

The comment above the switch already says what goes wrong. The action is compared unmasked, so pointer-specific codes never match. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this makes no difference, because those carry no pointer index. But a second finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For pointer index 1 getAction() returns 0x105, which is 261, and that falls through the switch. Nested scrolling started by the first finger is therefore never stopped when the gesture becomes a pinch. A parent that takes part in nested scrolling keeps being told a scroll is under way until the last finger lifts.

The mouse path is worse. With the wheel disabled, any event the detector does not consume is forwarded, so the 261 event goes to TouchMouseAction with coordinates taken from getRawX and getRawY, which read the first pointer. The later ACTION_POINTER_UP and the moves of both fingers follow the same route. TouchMouseAction probably maps the action to a press, a drag or a release. A pointer-down code is not a mouse action it can sensibly map, and the press forwarded for the first finger's ACTION_DOWN stays down in the window while the user pinches. That gives a drag or selection in the document that nobody asked for.

So the handling needs state that lives longer than one event: whether the current gesture has gained a second pointer, and whether a press has been forwarded that has not yet been released. handleTouch is static and the listener is a lambda that captures only final locals, so the state has to be an object created per attached view and passed in. I give the class a small private static nested holder with two boolean fields. attachImage creates one next to the gesture detector, and the lambda passes it to handleTouch. The kotlin Ref classes are already imported and a BooleanRef would work, but two of them add two parameters where one holder adds one, and the holder's name tells a reader what the flags belong to.

The switch moves to getActionMasked(), and case 0 becomes MotionEvent.ACTION_DOWN, which has the same value. ACTION_DOWN now also resets both flags, because every gesture begins with it. If the detector consumed the last release, a stale press flag would otherwise carry into the next gesture and set off a release for a press made in an earlier gesture. A new ACTION_POINTER_DOWN case acts only on the first extra pointer, so a third finger does nothing more. It marks the gesture as multi-touch and stops nested scrolling. If the wheel is disabled and a press is pending, it also sends one release for it.

For that release I copy the event with MotionEvent.obtain and set the copy's action to ACTION_UP. The copy keeps the raw offset, so getRawX and getRawY still give the first finger's screen position, and the release arrives where that finger now is. I do not recycle the copy. onResult may run the action later, and a recycled event could be reused underneath it. A single unrecycled MotionEvent per pinch is a small price for that.

The forwarding branch gains a guard before it. When the gesture is multi-touch, the event is not forwarded and the method returns false, as the forwarding path already does. Otherwise the press flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the event is forwarded as before. The coordinate arithmetic and the onResult call move into a private helper, forwardAsMouse, because both the normal path and the synthetic release need them. The arithmetic is unchanged. For a touch at raw (300, 500) on an image placed at (100, 200) with left padding 10 and top padding 20, x is 300 − 100 − 10 = 190 and y is 500 − 200 − 20 = 280, as it is today.

Walking through a pinch with the wheel disabled shows the difference. Today the first finger's ACTION_DOWN, if the detector does not consume it, is forwarded as a press and starts nested scrolling. The second finger's 261 matches no case, so scrolling goes on, and the event is forwarded too. So are the moves, the pointer-up and the final ACTION_UP. Afterwards the first finger's press, moves and release still reach the window as a drag. With the change, the same 261 masks to ACTION_POINTER_DOWN: nested scrolling stops and one ACTION_UP at the first finger's position is forwarded. From then on nothing reaches the window until the next ACTION_DOWN, and the final ACTION_UP still stops nested scrolling, which is harmless after the stop.

A single-finger drag is unchanged: ACTION_DOWN, the moves and ACTION_UP follow exactly the old path, and the event object forwarded is the original, not a copy. With the wheel enabled nothing is forwarded either way. The only difference there is that a second finger now stops nested scrolling, which is the point. If the detector consumed the first ACTION_DOWN, no press is pending, the flag is false, and no stray release is sent when the second finger lands.

I considered sending ACTION_CANCEL instead of a synthetic ACTION_UP. But the existing code forwards cancel untouched, and I cannot be sure TouchMouseAction treats it as a button release. An up at the pressing finger's position is the event the window already knows how to end a click with. Letting the secondary pointers through, as mouse events for the first finger, was not an option either: it is the behaviour that causes the stray drag.

attachImage probably runs again when the layout listener fires again, and each run installs a new detector. It now also creates a fresh state, so no flags leak between attachments. The javadoc of handleTouch is rewritten to describe the multi-touch rule. The comment above the switch no longer holds and is replaced. The class comment still holds, and the invoke entry point and the constructor used by NativeViewFactory keep their signatures.

A test should send a synthetic sequence through the touch listener with the wheel disabled: ACTION_DOWN at one point, ACTION_POINTER_DOWN for index 1, a move, ACTION_POINTER_UP and ACTION_UP. It should check that onResult receives exactly two actions, a press and an ACTION_UP at the same image-local coordinates, and that the nested-scroll stop comes on the pointer-down. A second test should check that a plain single-finger tap still forwards the same actions and coordinates as before.

@@ -39,6 +39,15 @@
     final IWindow window;
     final boolean wheelDisabled;
 
+    /**
+     * Touch state of one attached image that outlives a single event: whether the current gesture
+     * has gained a second pointer, and whether a press forwarded as a mouse button is still down.
+     */
+    private static final class TouchState {
+        boolean multiTouch;
+        boolean mousePressed;
+    }
+
     ImageViewSetup(ObjectRef imageView, int id, OfficeActivity activity, IntRef visibility, ObjectRef bitmap, BooleanRef destroyed, IWindow window, boolean wheelDisabled) {
         super(2);
         this.imageView = imageView;
@@ -53,21 +62,43 @@
 
     /**
      * Returns true only when the gesture detector consumes the event. While the wheel is enabled,
-     * unconsumed events pass on untouched. With the wheel disabled they are forwarded as a
-     * TouchMouseAction at image-local coordinates, and the method still returns false.
+     * unconsumed events pass on untouched. With the wheel disabled, unconsumed events of a
+     * single-pointer gesture are forwarded as a TouchMouseAction at image-local coordinates, and
+     * the method still returns false. Once a second pointer goes down the gesture belongs to the
+     * image: nested scrolling stops, a mouse press already forwarded is released, and no further
+     * event of that gesture is forwarded until the next ACTION_DOWN.
      */
-    private static final boolean handleTouch(GestureDetectorCompat gestureDetector, boolean wheelDisabled, ImageView imageView, OfficeActivity nativeViewActivity, IWindow window, View view, MotionEvent event) {
+    private static final boolean handleTouch(GestureDetectorCompat gestureDetector, boolean wheelDisabled, ImageView imageView, OfficeActivity nativeViewActivity, IWindow window, TouchState state, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(gestureDetector, "$gestureDetector");
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
         Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
         Intrinsics.checkNotNullParameter(window, "$window");
+        Intrinsics.checkNotNullParameter(state, "$state");
 
 
-        // getAction is compared unmasked, so pointer-specific codes never match; 0 is ACTION_DOWN.
-        switch (event.getAction()) {
-            case 0:
+        // The action is masked, so pointer-specific codes match whatever their pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture starts with a single pointer and nothing pressed
+                state.multiTouch = false;
+                state.mousePressed = false;
                 // scroll started
                 view.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!state.multiTouch) {
+                    // a second pointer makes this a multi-finger gesture, which the parent must
+                    // not scroll along with
+                    state.multiTouch = true;
+                    view.stopNestedScroll();
+                    if (wheelDisabled && state.mousePressed) {
+                        // release the button the first pointer pressed, at that pointer's position
+                        final MotionEvent release = MotionEvent.obtain(event);
+                        release.setAction(MotionEvent.ACTION_UP);
+                        forwardAsMouse(imageView, nativeViewActivity, window, release);
+                        state.mousePressed = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -80,14 +111,34 @@
             return true;
         } else if (!wheelDisabled) {
             return false;
+        } else if (state.multiTouch) {
+            // events of a multi-finger gesture are not mouse input
+            return false;
         } else {
-            final int[] location = new int[2];
-            imageView.getLocationOnScreen(location);
-            final int x = (int) event.getRawX() - location[0] - imageView.getPaddingLeft();
-            final int y = (int) event.getRawY() - location[1] - imageView.getPaddingTop();
-            nativeViewActivity.onResult((Function1) (new TouchMouseAction(window, event, x, y)));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    state.mousePressed = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    state.mousePressed = false;
+                    break;
+            }
+            forwardAsMouse(imageView, nativeViewActivity, window, event);
             return false;
         }
+    }
+
+    /**
+     * Forwards the event as a TouchMouseAction at image-local coordinates taken from its first
+     * pointer.
+     */
+    private static void forwardAsMouse(ImageView imageView, OfficeActivity nativeViewActivity, IWindow window, MotionEvent event) {
+        final int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        final int x = (int) event.getRawX() - location[0] - imageView.getPaddingLeft();
+        final int y = (int) event.getRawY() - location[1] - imageView.getPaddingTop();
+        nativeViewActivity.onResult((Function1) (new TouchMouseAction(window, event, x, y)));
     }
 
     public final void attachImage(LayoutFragment fragment, View view) {
@@ -108,10 +159,12 @@
 
                 image.setNestedScrollingEnabled(true);
                 final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(activity, new ImageGestureListener(image, activity, destroyed, window, wheelDisabled));
+                // One touch state per attached view, shared by every event it receives.
+                final TouchState touchState = new TouchState();
                 // Each event goes to handleTouch, which feeds the detector before deciding whether
                 // to forward the event as a mouse event.
                 image.setOnTouchListener((view2, event) ->
-                        handleTouch(gestureDetector, wheelDisabled, image, activity, window, view2, event)
+                        handleTouch(gestureDetector, wheelDisabled, image, activity, window, touchState, view2, event)
                 );
 
                 // Replays the latest state recorded by MobileBufferListener, so a show or a paint
